A time stamp token can only be verified as a whole today. The call says valid or not, and gives a list of prose messages. A caller cannot tell whether the token is plainly wrong or just unconfirmed. Plainly wrong means the imprint does not match the data or the authority's signature is broken. Unconfirmed means the time is off, or the authority's chain does not reach a trust anchor. Validation reports need that difference to say "failed" versus "indeterminate". The existing yes/no verification must keep working unchanged for its current callers.

Today `verify` runs four separate checks and folds them into one boolean.

- `imprint` compares the given digest with `token.getHashedMessage()`, or calls `token.matches(data)`.
- `signed` comes from `token.getSignedData().verify(...)`.
- `timely` holds when `now` is null, or when the token's time is no later than `now` plus `maxSkewSeconds * 1000` milliseconds.
- `trusted` stays true unless a chain builder is given and `noContainer` is false. In that case it is true only if `validateChain` returns 1 for the authority's certificate.

The method returns `imprint && signed && timely && trusted`. Each failure also appends a sentence to `messages`. That is all a caller ever gets back.

This loses information that matters for the file's own job. An imprint mismatch or a broken authority signature proves the token does not vouch for the data. Nothing later can change that. A chain that does not reach a trust anchor is different: it means the trust in the authority is not established with the anchors at hand. A token time slightly after the check date is also different. Validation policies treat the first group as a definitive failure and the second as undetermined.

With only a boolean and a vector of English sentences, a caller can only make that distinction by matching message text. That is fragile. It also does not work when the caller shares one messages vector across several tokens.

The program has callers that would want the distinction:
- one validator verifies content and archive time stamps,
- one verifies the time stamps of an evidence record chain,
- one verifies a PDF document time stamp.

Each of them currently just gets `true` or `false`.

I want the outcome of each check to be available as a value. The natural shape is a small result type nested in `TimeStampToken`. I will call it `Result`. It holds:
- the four flags,
- whether the chain was checked here at all,
- the messages produced by this one verification.

On top of the flags it offers `isValid()` (all four hold) and `hasFailed()` (imprint or signature is false). A token that is neither valid nor failed is the undetermined case.

A new method `check` takes exactly the parameters `verify` takes today and returns that result. `verify` keeps its signature, javadoc contract and exceptions. It becomes a one-line delegation: `check(...).isValid()`. Every existing call keeps compiling and keeps the same boolean, because `isValid()` is exactly the old conjunction.

I considered keeping the flags as mutable fields on `TimeStampToken`, set by the last `verify`. That is worse. The object is otherwise immutable apart from the wrapped token. Callers already construct one token and may verify it more than once, for example against different dates. Hidden state from the previous call would be easy to misread.

I also considered splitting `verify` into separate public methods per check. That pushes the ordering and the shared state, such as feeding the token's certificates into the chain builder, onto every caller. One method returning all outcomes keeps the sequence in one place.

The `chainChecked` flag is worth carrying separately. When `noContainer` is true, or no chain builder is given, `trusted` stays true only because nothing was checked. A caller reporting on the token should be able to say "chain not checked here" rather than "chain trusted". I will compute it once as `chain != null && !noContainer`. The existing `if` then tests that variable, so the condition itself is unchanged.

The messages need care. Callers may pass a vector that already holds messages from earlier tokens; the evidence record verification reuses one vector for every token it checks. `validateChain` also writes into the same vector. So I remember `messages.size()` right after the null replacement. At the end I copy the sublist from that index into the result's own vector.

This keeps the caller's vector exactly as it is filled today: same entries, same order, and `validateChain` still writing into it directly. The result gets only the messages of this verification. If any step throws, nothing differs from today, because the caller's vector has been filled the same way up to that point.

The `Logger.warn` line stays. It is now guarded by `result.isValid()` instead of the local `valid`, and it still logs the caller's whole messages vector as before. The events and `tsDetails` handling do not move.

Example one: a token whose stored imprint matches the given digest and whose authority signature verifies, but whose authority chain does not end at a trust anchor. With `now` set, `maxSkewSeconds` 60, the token time one minute before `now`, and `noContainer` false:
- Today `verify` returns false, and the message list holds whatever `validateChain` reported.
- With the change, `verify` still returns false.
- `check` returns a result with `isImprintMatching()` true, `isSignatureValid()` true, `isTimely()` true, `isTrusted()` false, `isChainChecked()` true, `isValid()` false and `hasFailed()` false. A report can call the token undetermined.

Example two: a digest that differs from the token's hashed message. Today the message "The message imprint of the time stamp does not match the time-stamped data." is added, event 6018 is recorded, and false is returned. All of that still happens. The result additionally reports `isImprintMatching()` false and `hasFailed()` true, whatever the chain says.

The time bound is read exactly as before. With `maxSkewSeconds` 60, a token time 30 seconds after `now` is timely and 90 seconds after is not. A null `now` makes `isTimely()` true. I will say in the javadoc that `isTimely()` is true where no date was given and `isTrusted()` is true where the chain was not checked. That way nobody reads those flags as positive evidence.

The javadoc on the method that does the work has to change. It becomes the documentation of `check`: its opening explains that it reports each check's outcome, and its return tag describes the result rather than a boolean. The parameter descriptions still hold word for word. `verify` gets a short javadoc that points to `check` and repeats that it returns only the overall verdict. The class comment gets a sentence about the per-check outcome, since that is now part of what the class offers.

Tests should cover four cases:
- For the tokens the existing tests build, `check(...).isValid()` equals what `verify` returns.
- A wrong digest yields `hasFailed()` true.
- Passing `noContainer` true yields `isChainChecked()` false with `isTrusted()` true.
- When a caller's messages vector already contains an entry, the result's `getMessages()` leaves that entry out while the caller's vector keeps it.

@@ -9,13 +9,104 @@
 /**
  * Verifies an RFC 3161 time stamp token: its message imprint against the data or their digest, the time stamp
  * authority's signature over the TSTInfo, the time of the token, and the authority's certificate chain. The
- * token's structure is read by {@link EmbeddedTimeStamp}.
+ * token's structure is read by {@link EmbeddedTimeStamp}. Besides a plain verdict, the outcome of each check can
+ * be had, to tell a token that is disproved from one that is only undetermined.
  */
 public class TimeStampToken
 {
     private final EmbeddedTimeStamp token;
 
     /**
+     * The outcome of checking a time stamp token, check by check. A token whose message imprint does not match or
+     * whose authority's signature does not verify has failed outright; one that passes both but fails the time or
+     * chain check is undetermined rather than disproved.
+     */
+    public static class Result
+    {
+        private final boolean imprint;
+        private final boolean signed;
+        private final boolean timely;
+        private final boolean trusted;
+        private final boolean chainChecked;
+        private final Vector<Object> messages;
+
+        private Result(boolean imprint, boolean signed, boolean timely, boolean trusted, boolean chainChecked,
+            Vector<Object> messages)
+        {
+            this.imprint = imprint;
+            this.signed = signed;
+            this.timely = timely;
+            this.trusted = trusted;
+            this.chainChecked = chainChecked;
+            this.messages = messages;
+        }
+
+        /**
+         * @return whether the message imprint matches the time-stamped data or their digest
+         */
+        public boolean isImprintMatching()
+        {
+            return imprint;
+        }
+
+        /**
+         * @return whether the signature of the time stamp authority verifies
+         */
+        public boolean isSignatureValid()
+        {
+            return signed;
+        }
+
+        /**
+         * @return whether the token's time lies no later than allowed; true where no date was given
+         */
+        public boolean isTimely()
+        {
+            return timely;
+        }
+
+        /**
+         * @return whether the authority's chain ends at a trust anchor; true where the chain was not checked
+         */
+        public boolean isTrusted()
+        {
+            return trusted;
+        }
+
+        /**
+         * @return whether the authority's chain was checked at all
+         */
+        public boolean isChainChecked()
+        {
+            return chainChecked;
+        }
+
+        /**
+         * @return whether every check passed
+         */
+        public boolean isValid()
+        {
+            return imprint && signed && timely && trusted;
+        }
+
+        /**
+         * @return whether the token is disproved: its imprint does not match or its signature does not verify
+         */
+        public boolean hasFailed()
+        {
+            return !imprint || !signed;
+        }
+
+        /**
+         * @return the messages of the failed checks of this verification alone
+         */
+        public Vector<Object> getMessages()
+        {
+            return messages;
+        }
+    }
+
+    /**
      * Reads a token (a ContentInfo with SignedData over TSTInfo) from a stream.
      *
      * @param in the stream, read to its end; bytes after the token are ignored
@@ -66,9 +157,10 @@
     }
 
     /**
-     * Verifies the token. It is valid when its message imprint matches, the authority's signature verifies, its
-     * time lies no more than maxSkewSeconds after now, and (if checked here) the chain of the authority's
-     * certificate ends at a trust anchor.
+     * Checks the token and reports the outcome of each check, so that a caller can tell a token that is disproved
+     * from one that is only undetermined. It is valid when its message imprint matches, the authority's signature
+     * verifies, its time lies no more than maxSkewSeconds after now, and (if checked here) the chain of the
+     * authority's certificate ends at a trust anchor.
      *
      * @param data the time-stamped data, or null where digest is given
      * @param digest the digest of the data by the imprint's hash algorithm; it takes precedence over data
@@ -83,12 +175,12 @@
      * @param noContainer true where the token stands alone as the signature: its signer's chain is then the
      *        caller's to check, as any signer's, and not checked here
      * @param strict true to fail on an algorithm that was no longer suitable at the token's time
-     * @return whether the token is valid
+     * @return the outcome of each check
      * @throws IOException when the token's content cannot be read
      * @throws ParseException when neither data nor digest is given, or the token cannot be verified at all
      * @throws VerificationException when strict and an algorithm was not suitable
      */
-    public boolean verify(byte[] data, byte[] digest, Date now, ChainBuilder chain, Vector messages, Vector details,
+    public Result check(byte[] data, byte[] digest, Date now, ChainBuilder chain, Vector messages, Vector details,
         Vector tsDetails, Vector events, long maxSkewSeconds, boolean noContainer, boolean strict)
         throws IOException, ParseException, VerificationException
     {
@@ -96,6 +188,7 @@
             tsDetails.add(token);
         if (messages == null)
             messages = new Vector<String>();
+        int first = messages.size();
         boolean imprint;
         if (digest != null)
             imprint = ByteUtil.areEqual(digest, token.getHashedMessage());
@@ -117,7 +210,8 @@
         if (!timely)
             messages.add("The time stamp's time " + token.getTime() + " lies after " + now + ".");
         boolean trusted = true;
-        if (chain != null && !noContainer)
+        boolean chainChecked = chain != null && !noContainer;
+        if (chainChecked)
         {
             CertificateSet certs = token.getSignedData().getCertificates();
             for (int i = 0; certs != null && i < certs.size(); i++)
@@ -127,9 +221,27 @@
             trusted = tsa != null && chain.validateChain(tsa, now, messages,
                 details == null ? new Vector<Object>() : details, null, events, false, false, false) == 1;
         }
-        boolean valid = imprint && signed && timely && trusted;
-        if (!valid)
+        Result result = new Result(imprint, signed, timely, trusted, chainChecked,
+            new Vector<Object>(messages.subList(first, messages.size())));
+        if (!result.isValid())
             Logger.warn("Time stamp of " + token.getTime() + " not valid: " + messages);
-        return valid;
+        return result;
+    }
+
+    /**
+     * Verifies the token as {@link #check} does, with the same parameters, and tells only whether it is valid.
+     *
+     * @return whether the token is valid
+     * @throws IOException when the token's content cannot be read
+     * @throws ParseException when neither data nor digest is given, or the token cannot be verified at all
+     * @throws VerificationException when strict and an algorithm was not suitable
+     * @see #check
+     */
+    public boolean verify(byte[] data, byte[] digest, Date now, ChainBuilder chain, Vector messages, Vector details,
+        Vector tsDetails, Vector events, long maxSkewSeconds, boolean noContainer, boolean strict)
+        throws IOException, ParseException, VerificationException
+    {
+        return check(data, digest, now, chain, messages, details, tsDetails, events, maxSkewSeconds, noContainer,
+            strict).isValid();
     }
 }
